The filter screen redoes work on callbacks that fire repeatedly. The framework calls the options-menu preparation whenever the menu is invalidated or about to be shown, and every call parses the filter menu resource again. Unless the base class clears the menu first, each call also adds another copy of the save item. Ending the screen has a similar problem: pressing save or back a second time before the window closes converts and saves the same filters again and rebuilds the summary text. Both paths should do their work once. The result the caller receives must not change.

Right now onPrepareOptionsMenu sets mCurrentMenu to MENU_NONE, lets the base class prepare its own items, and then calls getSupportMenuInflater().inflate(R.menu.map_filter, menu) unconditionally. Unlike onCreateOptionsMenu, onPrepareOptionsMenu is not a one-time hook. The framework runs it every time the options menu is invalidated and every time it is about to be displayed. That makes it the hottest callback in this activity, and each call reads and parses a menu resource and creates fresh MenuItem objects.

The cost depends on what the base class does with the menu in its own onPrepareOptionsMenu. If it clears the menu and rebuilds it from mCurrentMenu, which the MENU_NONE assignment hints at, then the inflation here is at least correct, although it still reparses the XML each time. If the base class leaves the existing items alone, the menu grows with every call: each prepare appends another set of the map_filter items, so more duplicate save entries pile up. I still have to check which of the two it is. The fix should be cheap and correct in both cases.

My plan is to inflate only when the filter items are not already in the menu. The save item's id, R.id.menu_filter_save, is the id the activity already switches on in onOptionsItemSelected, so it works as the marker. The ActionBarSherlock Menu interface mirrors the platform one and provides findItem(int), which returns null when no item has that id. If the base class cleared the menu, findItem returns null and we inflate exactly as today. If the items survived from an earlier call, we skip the parse and the menu stays as it is.

The code suggests two other approaches, and I'm rejecting both. The first is to move the inflation into onCreateOptionsMenu, which runs once. That only works if the base class never clears the menu during preparation. If it does clear it, which seems fairly likely given mCurrentMenu, the save item would disappear after the first invalidate. The second is to track the inflation with a boolean field. A flag can drift out of sync with the menu it describes: once the base class clears the menu, the flag would still say "inflated" and the item would be gone. Asking the menu itself avoids that, and findItem is a linear scan over a handful of items, far cheaper than inflating XML.

One detail about ordering. The existing comment says the filter items come after the ones the base class prepares. That stays true: the check and the inflation still come after super.onPrepareOptionsMenu(menu), so whenever inflation happens it appends to whatever the base class produced. Skipping inflation when the items are already present does not reorder anything either. The items that remain are the ones appended the first time, still after the base items from that pass. I keep the comment and add a short one explaining the guard.

The second repeated path is endActivity. Both the save item and onBackPressed lead to it, and each call looks up the MapFilterFragment with findFragmentById, reads getFilters(), runs Utility.convertFiltersToWhereClauseAndSave(filters, true), builds the verbose text with Utility.getVerboseFilterText, sets an OK result and calls finish(). finish() does not tear the window down synchronously. Until the activity is gone, another tap on save or another back press can reach endActivity again. The conversion is passed true for saving, so it probably writes the filters to storage each time. Doing that twice for the same selection is wasted work on the main thread, at exactly the moment the user expects the screen to close.

The guard I want is Activity.isFinishing(). It turns true once finish() has been called. It is platform state, not a field I would have to keep in sync myself. At the top of endActivity, if the activity is already finishing, the method returns straight away. The first call behaves exactly as today: same extras under "returnValue", "returnVerboseFilters" and "sender", same RESULT_OK, same finish(). Later calls no longer repeat the conversion, the save or the result. Because the fragment and its filters cannot change meaningfully between the first call and the window closing, the result the caller reads is the same as it would be today.

One edge case needs a look. isFinishing() is also true if something else has already called finish() on this activity. In that situation the guarded version would not set a result from the save or back path. The only code that runs before the save branch is super.onOptionsItemSelected(item). It probably does not finish the activity for the filter save id, but that is worth confirming in the base class. onBackPressed does not call super, so nothing else finishes the activity on that path.

Two examples make the difference concrete. Suppose the base class does not clear the menu and the menu is prepared three times, once on creation and twice after invalidations. Today the menu ends up with three menu_filter_save items and the XML is parsed three times. With the guard it is parsed once, and findItem finds the item on the second and third calls, so exactly one save item remains. If the base class does clear the menu, both versions inflate every time and show one save item; nothing changes in that case.

For endActivity, take a user who taps save and then presses back before the window is gone. Today convertFiltersToWhereClauseAndSave runs twice with true, getVerboseFilterText runs twice, and setResult is called twice with equivalent intents. With the new lines the first call does all of that once and calls finish(). The back press then finds isFinishing() true and returns. The caller still receives RESULT_OK with the same where clause, summary and sender tag.

Nothing else in the class has to change. onOptionsItemSelected and onBackPressed still route to endActivity, and the comment saying both end the same way remains accurate. The javadoc of endActivity gets a sentence about repeated calls so it describes what the method now does. No names change, so the fragments that start this activity with an Intent and the tests that call onBackPressed keep compiling, and a single back press still yields the same result.

A test should pin down both behaviours. In the filter test, calling onBackPressed twice in a row should leave the activity finishing with RESULT_OK and the same "returnValue" and "sender" extras as a single call. Where the utility can be observed, the save should happen once. A menu test should prepare the options menu twice on the same Menu instance and assert that exactly one item carries R.id.menu_filter_save. It should also check that the base items still come before it.

@@ -71,7 +71,12 @@
 
 		super.onPrepareOptionsMenu(menu);
 		// The filter menu items are added after the ones the base class prepares.
-		this.getSupportMenuInflater().inflate(R.menu.map_filter, menu);
+		// This method runs every time the menu is invalidated or about to be shown, so the
+		// resource is only parsed when the items are not in the menu yet; otherwise each call
+		// would inflate the XML again and stack another copy of the same items.
+		if (menu.findItem(R.id.menu_filter_save) == null) {
+			this.getSupportMenuInflater().inflate(R.menu.map_filter, menu);
+		}
 		return true;
 	}
 
@@ -95,9 +100,16 @@
 	}
 
 	/**
-	 * Ends this Activity and returns the selected filters as its result
+	 * Ends this Activity and returns the selected filters as its result.
+	 * Once the Activity is finishing, further calls return at once, so a second tap on save or
+	 * back does not convert and save the same filters again.
 	 */
 	private void endActivity() {
+		if (isFinishing()) {
+			// finish() has already been called, nothing left to do
+			return;
+		}
+
 		Intent resultIntent = new Intent();
 		// read the current filters from the fragment
 		MapFilterFragment mff = (MapFilterFragment) getSupportFragmentManager()
